On the new-comer cards, several things are conveyed only by an icon or a colour. The like button shows its liked state through a grey icon and background, the photo count is a bare number, and height, income, language, gender and purpose are told apart only by the icon beside the text. Someone using a screen reader hears values with no hint of what they mean. The cards should announce whether a profile is liked, that the number counts photos (with correct singular and plural), and which attribute each value belongs to. The visible appearance must not change.

The card relies on pictures to explain itself. In the liked state, the code gives the like icon its grey drawable and `mainRecyclerItemFragmentNewComerFlLike` the `devkit_cor100_e2e2e2` background. In the other state it uses `devkit_cor100_fef5f4`. Nothing in either branch puts that state into words. The layout might carry a fixed description, which still has to be checked, but a fixed text cannot follow `isLiked` anyway.

The attribute slots have the same problem in a worse form. Each entry of `dataMap` pairs a display text with a drawable, and the slot shows the text and passes the drawable to `imageResource`. Take a profile whose height text is "180 cm" and whose language text is "English". The first slot gets "180 cm" with the height icon, and the second gets "English" with the speaks icon. A sighted user decodes the icon, while TalkBack has only "180 cm" and "English" to read. With a gender or a purpose value the missing context is even harder to guess.

The photo count is the third case. The view gets `getImageUrlList().size.toString()`, so a profile with five photos is announced as "5", close to a name and an age that also contain a number. I want it to say "5 photos".

The platform's tool for this is `contentDescription`, which exists on every `View`, so it works for the `FrameLayout` and for `SpaTextView` without knowing anything about that widget's internals. It replaces what the screen reader announces and leaves what is drawn alone. The other option is to write the label into `text`, for example "Height: 180 cm", but that would widen slots that share a row in pairs and would repeat what the icon already tells sighted users.

For the like control I set the description on the frame rather than on the icon inside it. The frame is probably the view that takes the tap, and a description on the parent is what gets announced when the parent receives focus. The liked branch says "Liked" and the other says "Like". Both branches must set it, because holders are recycled: if only the liked branch did, a holder that once showed a liked profile would keep announcing "Liked" for a profile that is not liked.

The attribute slots need a label that travels with the icon. I could derive it inside the slot code from the drawable id with a `when`, but that needs a meaningless fallback branch and separates the label from the place where the attribute is chosen. Instead the map value becomes a small private class, `Attribute`, holding `icon` and `label`. Each of the five places that fill the map then names its attribute right next to its drawable: "Height", "Income", "Language", "Gender" and "Purpose".

With that in place, every slot needs the same four steps: become visible, set the text, set the icon, set the description. Today the first three are spelled out six times, and a fourth copied line in each would make it easy to forget one slot. I move them into one private extension, `showAttribute`, so a slot branch only chooses its view and, for indexes 0, 2 and 4, also reveals its row. Iterating over `dataMap.entries` gives the text and the attribute together, so the second lookup with its unreachable 0 fallback is no longer needed.

For the example above, the first slot still shows "180 cm" with the height icon, and its description is now "Height: 180 cm". The second still shows "English" and is described as "Language: English". For the count, a size of 1 is displayed as "1" and described as "1 photo", 5 is described as "5 photos", and 0 as "0 photos". The count view keeps displaying the plain number in all three cases.

One quirk of the map deserves care. Its keys are display texts, so two attributes with identical text collapse into one entry that keeps the first position and the later icon. If income and purpose both read "Private", the card shows one slot in the income position with the purpose icon. Because the label lives in the same value as the icon, the description becomes "Purpose: Private", which agrees with the picture. I am not changing the collapse itself, since that would alter what is drawn, but the comment on `dataMap` has to say that the label follows the icon.

Stale descriptions in the slots are not a concern. `showAttribute` overwrites the description every time it overwrites the text, so a visible slot can never pair a new value with an old label. A slot that gets no entry should already be hidden at this point in the bind, and hidden views are not announced. The count follows the same rule, because its text and description are set side by side from the same `photoCount` value.

The strings are English literals in the adapter. Moving them into resources would be the way to localise them, but that is a separate job that reaches beyond this class. Two things still need checking. If a getter such as `getHeight()` already includes a word like "Height" in its result, the announcement would repeat it. And if liking a profile updates the button somewhere without rebinding the row, the description there would lag behind the icon. The fragment that owns this adapter only constructs it without arguments and registers a detach listener, so it needs no change.

A test should bind one holder to a liked item and then to one that is not liked, and expect "Liked" followed by "Like". It should check the count descriptions for 0, 1 and 5 photos while the text stays numeric. For the slots, a profile with only height and language should give "Height: …" and "Language: …" in the first two, and a case with two equal texts should confirm that label and icon name the same attribute.

@@ -5,6 +5,8 @@
  * shared dataMap. The isShown flag drives a grey card background. onViewDetachedFromWindow sets
  * that flag as cards leave the window and calls the callback registered through
  * onViewDetachedFromWindowListener, so the listener must be set before scrolling for it to fire.
+ * The like button, the photo count and the attribute slots also get a contentDescription, because
+ * their meaning is otherwise carried only by an icon or a colour that screen readers cannot convey.
  */
 package com.calravel.main.adapter
 
@@ -43,9 +45,15 @@
      * bound. mutableMapOf keeps insertion order, which fixes the slot order: height, income,
      * language, gender, purpose, skipping blanks. Keys are the display text, so two attributes
      * with identical text share one entry, keeping the first one's position but the later one's
-     * icon.
-     */
-    private val dataMap = mutableMapOf<String, Int>()
+     * icon and label.
+     */
+    private val dataMap = mutableMapOf<String, Attribute>()
+
+    /**
+     * What a slot needs besides its text: the icon to draw, and the label that names the attribute
+     * for screen readers.
+     */
+    private class Attribute(val icon: Int, val label: String)
 
     /**
      * Runs on every bind of a recycled holder, so each branch below sets both states of a view
@@ -72,6 +80,7 @@
                 }
                 holder.containerView.findViewById<FrameLayout>(R.id.mainRecyclerItemFragmentNewComerFlLike).apply {
                     setBackgroundResource(R.drawable.devkit_cor100_e2e2e2)
+                    contentDescription = "Liked"
                 }
             }
 
@@ -81,6 +90,7 @@
                 }
                 holder.containerView.findViewById<FrameLayout>(R.id.mainRecyclerItemFragmentNewComerFlLike).apply {
                     setBackgroundResource(R.drawable.devkit_cor100_fef5f4)
+                    contentDescription = "Like"
                 }
             }
         }
@@ -114,7 +124,10 @@
             }
             holder.containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentNewComerTvCount).apply {
                 // Shows how many photos the profile has, counted from getImageUrlList.
-                text = this@info.getImageUrlList().size.toString()
+                val photoCount = this@info.getImageUrlList().size
+                text = photoCount.toString()
+                // The bare number says nothing about photos when it is read aloud.
+                contentDescription = if (photoCount == 1) "1 photo" else "$photoCount photos"
             }
             holder.containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentNewComerTvName).apply {
                 text = "$name ${this@info.getAge()}"
@@ -169,76 +182,68 @@
         dataMap.clear()
         userInfo.getHeight().apply {
             if (this.isNotBlank()) {
-                dataMap[this@apply] = R.drawable.main_recycler_item_fragment_new_comer_icon_height
+                dataMap[this@apply] = Attribute(R.drawable.main_recycler_item_fragment_new_comer_icon_height, "Height")
             }
         }
         userInfo.getIncome().apply {
             if (this.isNotBlank()) {
-                dataMap[this@apply] = R.drawable.main_recycler_item_fragment_new_comer_icon_income
+                dataMap[this@apply] = Attribute(R.drawable.main_recycler_item_fragment_new_comer_icon_income, "Income")
             }
         }
         userInfo.getLanguage().apply {
             if (this.isNotBlank()) {
-                dataMap[this@apply] = R.drawable.main_recycler_item_fragment_new_comer_icon_speaks
+                dataMap[this@apply] = Attribute(R.drawable.main_recycler_item_fragment_new_comer_icon_speaks, "Language")
             }
         }
         userInfo.getGender().apply {
             if (this.isNotBlank()) {
-                dataMap[this@apply] = R.drawable.main_recycler_item_fragment_new_comer_icon_gender
+                dataMap[this@apply] = Attribute(R.drawable.main_recycler_item_fragment_new_comer_icon_gender, "Gender")
             }
         }
         userInfo.getPurpose().apply {
             if (this.isNotBlank()) {
-                dataMap[this@apply] = R.drawable.main_recycler_item_fragment_new_comer_icon_connections
+                dataMap[this@apply] = Attribute(R.drawable.main_recycler_item_fragment_new_comer_icon_connections, "Purpose")
             }
         }
         // The index of each key selects its slot. Slots 0, 2 and 4 start a new row and so also
         // reveal its LinearLayout, while 1 and 3 fill the second half of a row already shown. For
         // example, with only height and language non-blank the keys are those two, so TvFirst and
         // TvSecond show and LlFirst is the only visible row.
-        dataMap.keys.forEachIndexed { index, s ->
+        dataMap.entries.forEachIndexed { index, (s, attribute) ->
             when (index) {
-                0 -> holder.containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentNewComerTvFirst).apply {
-                    visible()
-                    text = s
-                    // The key comes from the map itself, so the fallback 0 is not reached.
-                    imageResource(dataMap[s] ?: 0)
+                0 -> {
+                    holder.containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentNewComerTvFirst).showAttribute(s, attribute)
                     holder.containerView.findViewById<LinearLayout>(R.id.mainRecyclerItemFragmentNewComerLlFirst).apply { visible() }
                 }
 
-                1 -> holder.containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentNewComerTvSecond).apply {
-                    visible()
-                    text = s
-                    imageResource(dataMap[s] ?: 0)
-                }
-
-                2 -> holder.containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentNewComerTvThird).apply {
-                    visible()
-                    text = s
-                    imageResource(dataMap[s] ?: 0)
+                1 -> holder.containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentNewComerTvSecond).showAttribute(s, attribute)
+
+                2 -> {
+                    holder.containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentNewComerTvThird).showAttribute(s, attribute)
                     holder.containerView.findViewById<LinearLayout>(R.id.mainRecyclerItemFragmentNewComerLlSecond).apply { visible() }
                 }
 
-                3 -> holder.containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentNewComerTvForth).apply {
-                    visible()
-                    text = s
-                    imageResource(dataMap[s] ?: 0)
-                }
-
-                4 -> holder.containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentNewComerTvFifth).apply {
-                    visible()
-                    text = s
-                    imageResource(dataMap[s] ?: 0)
+                3 -> holder.containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentNewComerTvForth).showAttribute(s, attribute)
+
+                4 -> {
+                    holder.containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentNewComerTvFifth).showAttribute(s, attribute)
                     holder.containerView.findViewById<LinearLayout>(R.id.mainRecyclerItemFragmentNewComerLlThird).apply { visible() }
                 }
 
-                5 -> holder.containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentNewComerTvSixth).apply {
-                    visible()
-                    text = s
-                    imageResource(dataMap[s] ?: 0)
-                }
-            }
-        }
+                5 -> holder.containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentNewComerTvSixth).showAttribute(s, attribute)
+            }
+        }
+    }
+
+    /**
+     * Shows one attribute in a slot. The icon alone tells the user which attribute the text belongs
+     * to, so the description spells it out, for example "Height: 180 cm".
+     */
+    private fun SpaTextView.showAttribute(value: String, attribute: Attribute) {
+        visible()
+        text = value
+        imageResource(attribute.icon)
+        contentDescription = "${attribute.label}: $value"
     }
 
     /**
